When an app has several news calls of the same kind under way, such as the content of three articles, each result holds only a result code and a payload. Nothing in it says which request it answers, so callers must keep that link themselves and can easily put a reply in the wrong place. Results of the content, recommendation and user-event calls should each expose, as `request`, the very request object their task was created with. Code that builds a result from just a code and a payload must keep working, with `request` being null there. What is sent and how replies are read must stay the same.

The three result classes, NewsApiContentResult, NewsApiRecomResult and NewsApiNotifyResult, have the same shape today: a public final resultCode, a public final payload and one constructor that sets both. That is enough for a caller with a single call outstanding, because there is only one thing the reply can belong to. It stops being enough as soon as two calls of the same kind overlap, and for article content that is an ordinary situation, for example when a screen prepares the next few articles ahead of time.

The link between question and answer is known right up to the last step and then dropped. Each task puts its own request field under "req", and a few lines further down parseResponse of the same task builds the result from the decoder alone. So the object that knows which article was asked for is the one that creates the result, yet it passes on only the two values it reads from the packet. The caller is left to rebuild the link from outside.

Take two SessionRecord objects, a and b, each given to its own content task, with the reply for b decoded first. Under the present lines parseResponse on b's task gives a result with, say, resultCode 0 and a SnapshotReply, and the later one for a gives another resultCode 0 and another SnapshotReply. Both results are well formed and neither says whose it is. With the new lines the first result has request == b and the second has request == a, whatever the order of arrival, because each task supplies its own field.

The payload itself might contain something that identifies the article, but I do not want to lean on that. Whether SnapshotReply repeats an identifier from the SessionRecord would have to be checked, and even if it does, a reply without a "rsp" entry probably comes back as the empty default object and would identify nothing. That is exactly the case in which a caller most wants to know which article failed. The task's own request is there regardless of what the server sent.

I considered giving the tasks a way to hand out their request instead. That helps only code that still holds the task when the result turns up, and a consumer further along probably receives just the result. It would also add a member to classes that extend TafRequest, and I would first have to check that the base class has no method of the same name with a different return type. The result classes extend nothing, so a new field there cannot collide with anything inherited.

A shared generic result type with the payload and request as type parameters would remove some repetition, since the three classes differ only in their types. But the existing class names and their public fields are what callers compile against, and parseResponse declares them as its return types. Folding them together would be a larger change than the need calls for. I keep three concrete classes and give each one a request field of its own precise type: SessionRecord, QueryRequest and SessionData.

The existing two-argument constructors are public, so other code, tests included, may build results by hand. I keep them with the same signature and let them delegate to the new three-argument form with null for the request. For instance, new NewsApiContentResult(5, reply) gives resultCode 5 and that reply as its payload today, and it gives the same afterwards, with request equal to null. The two constructors differ in the number of arguments, so a call with a null payload does not become ambiguous either.

Null therefore means that the result was not tied to a request. There is one more way to get it: a task that was itself created with a null request passes that null on. I do not try to tell the two apart. Rejecting null when the task is created would alter what callers can do today, and that is a separate question from the one at hand. The field comment says when null appears, so nobody should read it as a server condition.

The field holds the caller's object and not a copy. That is deliberate, since identity is what makes it useful: a caller can compare with == or use the object as a key in an identity map without knowing anything about its contents. The price is that a request changed after sending shows its new contents through the result as well. Copying would need knowledge of how these request types are built, and it would lose the identity. I state this in the comment so that the behaviour is expected.

A related consequence is that a result now keeps its request reachable for as long as the result lives. These are small parameter objects in all likelihood, and the payload next to them is probably the larger part, so I do not see this as a concern. If a caller reuses one request object for two tasks, both results carry the same reference and cannot be separated by it. That is accurate, because the two calls did ask the same thing.

The reading of the reply must not move at all. The result code is still read with 0 as its default, content still reads its payload under "rsp", and the other two still read theirs under "res". The evaluation order stays too: the code first, then the payload, and only then the reference to the request field, which has no side effects. What goes out under "req" is not touched, so the server sees no difference.

All three kinds should get this together. Recommendations can overlap when a list is refreshed while an earlier load is pending, and user-event notifications are probably sent in quick succession, where knowing which event was refused is the only way to send it again. Giving the link to content alone would leave callers with results that look alike but behave differently, for no reason they could guess. The opening comment of the file describes what a task decodes, so it should mention the request as well.

A test should pin down the pairing first: create two content tasks with distinct SessionRecord objects, parse a reply with each in reverse order, and assert with assertSame that each result carries the request of its own task. The same check belongs to the recommendation and notification tasks, since each parseResponse passes the argument separately and one of them could be forgotten. How easily a WupPacket can be filled for such a test still has to be checked.

A second, simpler test covers the constructors without any packet: the two-argument form leaves request null and keeps the code and payload as given, and the three-argument form stores all three values. I would also have the parsing test look at resultCode and payload next to request, so that a slip in the argument order or a changed payload key shows up there. That covers what a caller can observe, and the rest is documentation on the fields and constructors.

@@ -2,7 +2,9 @@
  * Builds and runs three news calls: article content, guess-you-like recommendations and user-event
  * notification. It uses the same function names, request types and payload keys as the matching
  * tasks in FeedApi, under different class names. Each task sends its request under "req", reads
- * resultCode from the empty key with 0 as the default, and decodes a typed payload.
+ * resultCode from the empty key with 0 as the default, and decodes a typed payload. The result also
+ * keeps the request it answers, so that replies to several calls of the same kind can be told
+ * apart.
  */
 package com.velrodor.taf.protocol4;
 
@@ -40,13 +42,36 @@
         return new NewsApiContentTask(context, appKey, request);
     }
 
+    /**
+     * Reply to one article content call, together with the request that asked for it.
+     */
     public static final class NewsApiContentResult {
         public final int resultCode;
         public final SnapshotReply payload;
-
+        /**
+         * The request this result answers, or null when the result or its task was created without
+         * one. It is the caller's own object, not a copy.
+         */
+        public final SessionRecord request;
+
+        /**
+         * Builds a result that is not tied to a request; its request is null.
+         */
         public NewsApiContentResult(int resultCode, SnapshotReply payload) {
+            this(resultCode, payload, null);
+        }
+
+        /**
+         * Builds a result that answers the given request.
+         *
+         * @param resultCode result code of the reply
+         * @param payload    article content
+         * @param request    request that the reply belongs to
+         */
+        public NewsApiContentResult(int resultCode, SnapshotReply payload, SessionRecord request) {
             this.resultCode = resultCode;
             this.payload = payload;
+            this.request = request;
         }
     }
 
@@ -75,9 +100,18 @@
             encoder.put("req", request);
         }
 
+        /**
+         * Decodes the reply and pairs it with the request this task was created with.
+         *
+         * @param decoder packet holding the reply
+         * @return result carrying the same request object that fillRequest sends
+         */
         public NewsApiContentResult parseResponse(WupPacket decoder) {
             // Reads the payload under "rsp" into a new SnapshotReply given as the default.
-            return new NewsApiContentResult(decoder.getInt("", 0), decoder.get("rsp", new SnapshotReply()));
+            return new NewsApiContentResult(
+                    decoder.getInt("", 0),
+                    decoder.get("rsp", new SnapshotReply()),
+                    request);
         }
     }
 
@@ -92,13 +126,36 @@
         return new NewsApiRecomTask(context, appKey, request);
     }
 
+    /**
+     * Reply to one recommendation call, together with the request that asked for it.
+     */
     public static final class NewsApiRecomResult {
         public final int resultCode;
         public final CompositeReply payload;
-
+        /**
+         * The request this result answers, or null when the result or its task was created without
+         * one. It is the caller's own object, not a copy.
+         */
+        public final QueryRequest request;
+
+        /**
+         * Builds a result that is not tied to a request; its request is null.
+         */
         public NewsApiRecomResult(int resultCode, CompositeReply payload) {
+            this(resultCode, payload, null);
+        }
+
+        /**
+         * Builds a result that answers the given request.
+         *
+         * @param resultCode result code of the reply
+         * @param payload    recommendations
+         * @param request    request that the reply belongs to
+         */
+        public NewsApiRecomResult(int resultCode, CompositeReply payload, QueryRequest request) {
             this.resultCode = resultCode;
             this.payload = payload;
+            this.request = request;
         }
     }
 
@@ -123,10 +180,19 @@
             encoder.put("req", request);
         }
 
+        /**
+         * Decodes the reply and pairs it with the request this task was created with.
+         *
+         * @param decoder packet holding the reply
+         * @return result carrying the same request object that fillRequest sends
+         */
         public NewsApiRecomResult parseResponse(WupPacket decoder) {
             // The recommendation payload comes from "res", unlike the content task above, which
             // uses "rsp".
-            return new NewsApiRecomResult(decoder.getInt("", 0), decoder.get("res", new CompositeReply()));
+            return new NewsApiRecomResult(
+                    decoder.getInt("", 0),
+                    decoder.get("res", new CompositeReply()),
+                    request);
         }
     }
 
@@ -141,13 +207,36 @@
         return new NewsApiNotifyTask(context, appKey, request);
     }
 
+    /**
+     * Reply to one user-event notification, together with the request that reported the event.
+     */
     public static final class NewsApiNotifyResult {
         public final int resultCode;
         public final WrapperRequest payload;
-
+        /**
+         * The request this result answers, or null when the result or its task was created without
+         * one. It is the caller's own object, not a copy.
+         */
+        public final SessionData request;
+
+        /**
+         * Builds a result that is not tied to a request; its request is null.
+         */
         public NewsApiNotifyResult(int resultCode, WrapperRequest payload) {
+            this(resultCode, payload, null);
+        }
+
+        /**
+         * Builds a result that answers the given request.
+         *
+         * @param resultCode result code of the reply
+         * @param payload    payload of the reply
+         * @param request    request that the reply belongs to
+         */
+        public NewsApiNotifyResult(int resultCode, WrapperRequest payload, SessionData request) {
             this.resultCode = resultCode;
             this.payload = payload;
+            this.request = request;
         }
     }
 
@@ -172,10 +261,19 @@
             encoder.put("req", request);
         }
 
+        /**
+         * Decodes the reply and pairs it with the request this task was created with.
+         *
+         * @param decoder packet holding the reply
+         * @return result carrying the same request object that fillRequest sends
+         */
         public NewsApiNotifyResult parseResponse(WupPacket decoder) {
             // Reads the WrapperRequest payload under "res". resultCode defaults to 0 when the
             // empty key holds no int.
-            return new NewsApiNotifyResult(decoder.getInt("", 0), decoder.get("res", new WrapperRequest()));
+            return new NewsApiNotifyResult(
+                    decoder.getInt("", 0),
+                    decoder.get("res", new WrapperRequest()),
+                    request);
         }
     }
 }
